Neighbouring spans that share a style often need to be merged into one, for example after styled text is built piece by piece. Today the only way is to append one span's text to the other with the text-replacing method. That silently discards an inline element when the first span is an inline slot, and it never checks that the two styles match. The span type should itself say whether two neighbouring spans may be merged, merge them safely, and merge a whole line of spans while leaving every inline slot intact.

A `TextSpan` is a piece of text with one style and, optionally, an inline element. In that case its text must be exactly `OBJECT_REPLACEMENT`. The canonical constructor enforces that rule. `withText` keeps the element only while the new text is still U+FFFC and otherwise returns a plain span. That protects the invariant, but it also makes `withText` an unsafe tool for merging. The program does merge spans this way: it builds the merged span as `last.withText(last.text() + span.text())`.

Take an inline span followed by the plain span "c" in the default style. Appending through `withText` gives the text "\uFFFCc". That is not the object replacement character, so the element is dropped without a word. The result paints a literal U+FFFC followed by "c" instead of drawing the element.

`withText` also keeps `this.style` whatever the other span's style is. So the merge is only right if the caller has compared the styles first. The rule for when two spans may become one belongs to the span type, because that type owns the inline invariant. Every caller should not have to rediscover it.

I want three things. The first is a predicate that tells whether this span and the one after it can be joined. The second is a join that refuses when the predicate says no. The third is a static helper that walks a list in reading order and collapses each run of joinable neighbours.

The predicate is true only when neither span is inline and the two styles are equal. An inline slot stands for exactly one element, so it can never absorb text or another slot. I compare styles with `equals`, since `TextStyle` is probably a value type with value equality (it exposes a shared `DEFAULT`). The argument is checked with `Objects.requireNonNull`, like the record's other checks.

The join builds the result through the two-argument constructor, giving `this.text + next.text` in `this.style` with no element. If the spans cannot be joined, it throws an `IllegalArgumentException`, matching how the constructor reports a broken rule.

I considered two alternatives. One is to make `withText` smarter. The other is to have `join` quietly return something when the spans are incompatible. Both would change what current callers of `withText` get, or hide the very mistake this is meant to catch. An explicit refusal plus a predicate to check first keeps `withText` exactly as it is.

The list helper keeps order and never reorders or drops spans. Empty plain spans are simply joined into their neighbours when the styles match. An empty span between two inline slots stays where it is. A null entry is rejected by the `requireNonNull` on the add path, or by the predicate's own check when there is an earlier span. The helper returns `List.copyOf`, so the result is unmodifiable, like the `List.of` results the program already passes around for spans. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I also add a short line to the record's doc about joining, and a note on `withText` that points away from using it to append another span.

There is one odd case. A plain empty span joined with a plain span whose text is U+FFFC gives a plain span holding U+FFFC with no element. The constructor already allows that, as its own comment says, so joining cannot create an invalid span.

Concrete examples under the new lines:
- Joining "a" and "b", both in `TextStyle.DEFAULT`, gives "ab" in `DEFAULT`.
- Joining an inline span with anything throws, instead of yielding "\uFFFCc" without its element.
- The list ["a", "b", inline, "c"], all in the default style, becomes ["ab", inline, "c"].
- Two spans with different styles stay separate.

A test should pin down several things:
- Joinability requires equal styles and no inline side.
- A join concatenates in order and keeps the first span's style.
- A refused join throws `IllegalArgumentException`.
- The list helper leaves inline spans identical to their inputs, the same instances.
- The list helper collapses runs of three or more joinable spans into one.
- The list helper returns an unmodifiable list.
- The list helper returns an empty list for an empty input.

@@ -1,5 +1,7 @@
 package org.renvebex.strata.api.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -9,6 +11,8 @@
 ///
 /// A span holding an inline element has the object replacement character,
 /// U+FFFC, as its text, standing in for the slot the element takes.
+///
+/// Neighbouring plain spans of the same style can be joined into one; inline spans never join.
 ///
 /// @param text the text of the span
 /// @param style the style of the span
@@ -64,8 +68,22 @@
     }
 
     /**
+     * Checks whether this span and the span after it can become one span.
+     *
+     * @param next the span that follows this one
+     */
+    public boolean canJoin(final TextSpan next) {
+        Objects.requireNonNull(next, "next");
+        // An inline slot stands for exactly one element, so it never takes part in a join; two
+        // plain spans join only when nothing about their look would change.
+        return !this.isInline() && !next.isInline() && this.style.equals(next.style);
+    }
+
+    /**
      * Replaces the text, keeping the style; the element is kept only while the text
      * is still the object replacement character.
+     * Appending the text of another span this way drops an element without a check;
+     * use {@link #join(TextSpan)} to merge spans.
      */
     public TextSpan withText(final String text) {
         // Any other text drops the element, so the span never breaks the rule that an element
@@ -80,4 +98,37 @@
         // The text is kept as it is, so an inline span stays valid.
         return new TextSpan(this.text, style, this.element);
     }
+
+    /**
+     * Joins this span with the span after it into one span of the same style.
+     *
+     * @param next the span that follows this one
+     * @throws IllegalArgumentException if the spans cannot be joined
+     */
+    public TextSpan join(final TextSpan next) {
+        if (!this.canJoin(next)) {
+            throw new IllegalArgumentException("Only plain spans of the same style can be joined");
+        }
+        return new TextSpan(this.text + next.text, this.style);
+    }
+
+    /**
+     * Joins every run of neighbouring spans that can be joined, keeping the order and every
+     * inline span as it is.
+     *
+     * @param spans the spans in reading order
+     * @return an unmodifiable list of the joined spans
+     */
+    public static List<TextSpan> joinAll(final List<TextSpan> spans) {
+        final List<TextSpan> out = new ArrayList<>(Objects.requireNonNull(spans, "spans").size());
+        for (final TextSpan span : spans) {
+            final int last = out.size() - 1;
+            if (last >= 0 && out.get(last).canJoin(span)) {
+                out.set(last, out.get(last).join(span));
+            } else {
+                out.add(Objects.requireNonNull(span, "span"));
+            }
+        }
+        return List.copyOf(out);
+    }
 }
